Several contracts on the remote map interface promise more than the remote side can deliver. getMyLocation is marked as never returning null, yet the map has no location to report while the location feature is off or before a first fix arrives. The restored-state Bundles taken by the y and p lifecycle calls are marked non-null, yet a map created for the first time has no saved state to pass. Callers and implementations that trust these annotations can fail at runtime. The annotations and the comments describing them should state where null really occurs.

Most of this interface documents nullability carefully. Callback parameters are marked Nullable, and results that really always exist, such as getCameraPosition, are marked NonNull. Two spots break that pattern in a way that matters at runtime. The first is getMyLocation, which carries @androidx.annotation.NonNull. Its Javadoc says only "Like getCameraPosition, the result is marked NonNull", which invites callers to skip the null check. A camera position always exists once a map exists. A device location does not. With the location feature disabled, or before any fix arrives, the remote side has nothing to return. The honest answer is null, and the annotation forbids it.

The second spot is the lifecycle group at the end. y and p each take a parameter named savedInstanceState, and the group comment says "Each Bundle parameter is marked NonNull". In the Android lifecycle a saved-instance Bundle is null on a first creation and only present after a recreation. A host that forwards its own savedInstanceState straight into y or p therefore passes null on every fresh start, which breaks the contract. That matters more than it looks. A Kotlin class implementing this interface sees the parameter as a non-null Bundle and gets a parameter check inserted, so the null coming in through the binder path throws a NullPointerException before the method body runs. The same holds in reverse for getMyLocation: Kotlin code calling it sees a non-null Location and dereferences it freely.

The fix is to change those three annotations to Nullable and make the surrounding comments tell the truth. I am leaving n alone. Its parameter is a plain bundle, not a restored state, and nothing in the naming suggests it can be absent, so it stays NonNull. getCameraPosition also stays NonNull, because its result really always exists. I could instead drop the annotations entirely and leave nullability unknown. That would lose information and clash with the rest of the interface, which states nullability explicitly in many places. Marking the parameters Nullable is the precise statement.

The comments need several corrections. The getMyLocation Javadoc has to stop comparing itself to getCameraPosition. It should now say the opposite: the result may be null and must be checked. The lifecycle group comment says "From here to the end", but u0, H2 and j2 follow the lifecycle calls and are not part of the MapViewDelegate set it lists. It also claims every Bundle is NonNull, which becomes false. I am rewriting it to cover k through p, to say that n keeps a non-null Bundle while y and p may receive null, and to name u0, H2 and j2 as outside the set. y and p each get a short Javadoc so the reason for Nullable sits next to the parameter. The file header summarises the interface as "reading camera and location state" and "forwarding lifecycle events with Bundles". I am extending that sentence to say the location may be absent and a restored-state Bundle may be null on first creation, so the overview matches the declarations.

Here is a concrete case. A host fragment starts fresh and calls y(null). Today a NonNull-trusting Kotlin implementation throws a NullPointerException from its parameter check. After the change, the parameter type is Bundle?, the call succeeds, and the body has to handle the missing state. Another case: a caller reads getMyLocation() with no fix yet, and the remote side answers null. Today the annotation has told the caller to read latitude directly, which crashes. After the change, static analysis flags the unchecked dereference.

Nothing about the wire format changes. Annotations do not affect parceling, method names, parameter order or transaction codes. GoogleMapDelegateProxy implements this interface and probably declares y, p and getMyLocation without nullability annotations. It keeps compiling and behaving exactly as before, since Java does not enforce these annotations. MapViewDelegate shares the lifecycle names and parameter types, and its corresponding savedInstanceState parameters probably carry the same wrong NonNull. That still has to be checked so the two interfaces stay consistent.

A test should pin down the three annotations through reflection. getMyLocation should carry Nullable and not NonNull. The Bundle parameters of y and p should carry Nullable. n's Bundle should keep NonNull. A second check could drive a mock implementation through y(null) and p(null) and assert that no exception escapes. It could also confirm that a null from getMyLocation is handled by whatever wrapper sits over the proxy.

I am keeping the scope to these nullability contracts and the comments that describe them. The other callback parameters without Nullable, such as those of U2, I0, F4, u1 and B, lie outside these contracts, so I am not touching them.

@@ -1,8 +1,9 @@
 /*
  * Declares the binder calls a client makes on a remote map: adding shapes and overlays, each
- * returning its own delegate type, moving the camera with wrapped updates, reading camera and
- * location state, registering callbacks (most parameters accept null), and forwarding lifecycle
- * events with Bundles. Every method throws RemoteException, so any call can fail when the remote
+ * returning its own delegate type, moving the camera with wrapped updates, reading camera state
+ * and the current location (which may be absent), registering callbacks (most parameters accept
+ * null), and forwarding lifecycle events with Bundles, where a restored-state Bundle may be null
+ * on first creation. Every method throws RemoteException, so any call can fail when the remote
  * side is unreachable. Instances come from MapFragmentDelegate.getMap, MapViewDelegate.getMap, or
  * the delegate handed to OnMapReadyCallbackStub. That stub wraps a remote binder in
  * GoogleMapDelegateProxy when no local implementation is found.
@@ -174,9 +175,11 @@
   float n0() throws RemoteException;
 
   /**
-   * Like getCameraPosition, the result is marked NonNull.
-   */
-  @androidx.annotation.NonNull
+   * Unlike getCameraPosition, the result may be null: there is no location to report while the
+   * location feature is off or before a first fix arrives, so callers must check it before reading
+   * coordinates from it.
+   */
+  @androidx.annotation.Nullable
   Location getMyLocation() throws RemoteException;
 
   void d3(@androidx.annotation.Nullable u_2 Callback) throws RemoteException;
@@ -248,15 +251,21 @@
   void V4(@androidx.annotation.Nullable String value) throws RemoteException;
 
   /**
-   * From here to the end, the methods share names and parameter types with MapViewDelegate's i, h,
-   * m, k, onLowMemory, y, n, o, p and x, so the two interfaces present matching calls. Each Bundle
-   * parameter is marked NonNull.
+   * The methods from k through p share names and parameter types with MapViewDelegate's i, h, m,
+   * k, onLowMemory, y, n, o, p and x, so the two interfaces present matching calls. The Bundle
+   * taken by n is marked NonNull. The savedInstanceState Bundles taken by y and p hold state from
+   * an earlier instance and are null on a first creation, so they are marked Nullable. u0, H2 and
+   * j2 follow these calls but are not part of that set.
    */
   void k() throws RemoteException;
 
   void onLowMemory() throws RemoteException;
 
-  void y(@androidx.annotation.NonNull Bundle savedInstanceState) throws RemoteException;
+  /**
+   * savedInstanceState is null when the map is created for the first time and carries restored
+   * state only after a recreation.
+   */
+  void y(@androidx.annotation.Nullable Bundle savedInstanceState) throws RemoteException;
 
   void n(@androidx.annotation.NonNull Bundle bundle) throws RemoteException;
 
@@ -270,7 +279,10 @@
 
   void x() throws RemoteException;
 
-  void p(@androidx.annotation.NonNull Bundle savedInstanceState) throws RemoteException;
+  /**
+   * As with y, savedInstanceState is null when there is no earlier state to restore.
+   */
+  void p(@androidx.annotation.Nullable Bundle savedInstanceState) throws RemoteException;
 
   void u0(@androidx.annotation.NonNull ObjectWrapper wrapper) throws RemoteException;
 
